Whoever builds a view model factory must pass a bare number and an untyped dependency bundle. Pairing the wrong two compiles and only fails once a view model is created. Offer a way to build each kind where the compiler checks the bundle, keeping existing construction working.

ViewModelProvider serves two screens, and the only thing that tells them apart is the int in variant. The comment on captured states the contract: a ViewModelDependencies for variant 0, a TabDependencies for anything else, and a ClassCastException inside create on a mismatch. The cast of captured in each branch is where that surfaces. So the rule linking number and bundle lives in prose, and a wiring mistake stays hidden until a screen asks for its view model.

I want the pairing expressed in method signatures. Two static factories, forActiveDevices and forTabSelector, each accept the one bundle type that fits and supply the matching variant themselves. Checking the type in the constructor would be the other obvious route, but that still reports the error at run time and would move the exception for anyone who gets it from create today. Splitting the class in two would be cleaner in theory, yet it would disturb the injection code that constructs this type directly with 0 and 1.

Take a TabDependencies bundle wired to the active devices screen. At present new ViewModelProvider(0, tabDependencies) compiles, and create then throws at the cast to ViewModelDependencies. With the typed route, forActiveDevices(tabDependencies) is rejected by the compiler. A correct call such as forTabSelector(tabDependencies) yields a provider whose variant is 1 and whose captured is that same bundle, exactly what the constructor gives for those arguments.

The numbers get private names, ACTIVE_DEVICES for 0 and TAB_SELECTOR for 1, and the switch uses the first so the factory and the branch cannot drift apart. The constructor stays available, so the comment about a mismatch remains true for direct use, and any variant other than 0 still means a TabDependencies. A test should pin down the variant and captured values from both factories, and that a provider from forActiveDevices creates an ActiveDevicesViewModel.

@@ -29,6 +29,9 @@
 import tabselector.TabDependencies;
 
 public final class ViewModelProvider implements AssistedViewModelFactory {
+    private static final int ACTIVE_DEVICES = 0;
+    private static final int TAB_SELECTOR = 1;
+
     public final int variant;
     /**
      * Holds a ViewModelDependencies for variant 0 and a TabDependencies for any other variant. A
@@ -41,10 +44,24 @@
         this.captured = obj;
     }
 
+    /**
+     * Returns a provider that creates ActiveDevicesViewModel instances from the given bundle.
+     */
+    public static ViewModelProvider forActiveDevices(ViewModelDependencies dependencies) {
+        return new ViewModelProvider(ACTIVE_DEVICES, dependencies);
+    }
+
+    /**
+     * Returns a provider that creates TabSelectorViewModel instances from the given bundle.
+     */
+    public static ViewModelProvider forTabSelector(TabDependencies dependencies) {
+        return new ViewModelProvider(TAB_SELECTOR, dependencies);
+    }
+
     @Override // app.viewmodel.assisted.AssistedViewModelFactory
     public final ViewModel create(SavedStateHandle stateHandle) {
         switch (this.variant) {
-            case 0:
+            case ACTIVE_DEVICES:
                 ViewModelDependencies viewModelDependencies = (ViewModelDependencies) this.captured;
                 // Calls get on all four providers. The casts assume these providers yield the use
                 // cases and the converter in this order.
